The two ordinal-to-name helpers, h and i, are written out as the same chain of if-statements: test for 1, 2 and 3, return a hard-coded name, and fall back to "null". The only difference between them is the three names. Adding a stage or operation, or fixing the fallback, means making the same careful change twice. The names should each be listed once, in ordinal order, and both helpers should share a single lookup rule. For every input they must keep returning exactly the strings they return today, including "null" for anything outside 1 to 3.

Today h and i each take an int and run it through three equality checks. h returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA" for 1, 2 and 3. i returns "DELETE", "INSERT" or "EQUAL" for the same three values. Anything else falls through to the final return "null". Apart from the literals, the two bodies are identical, so the mapping rule lives in two places and the data is tangled into the control flow.

The duplication matters because the rule is the part that can go wrong. If a fourth stage is ever needed, someone has to add another if-block to h, and nothing reminds them that i follows the same pattern. A slip such as a wrong comparison or a missing fallback in one copy would go unnoticed, because the two methods are never checked against each other. The names themselves form an ordered list, and the code should read that way.

My plan is to move each set of names into a private static final String array, in ordinal order. I will put these at the top of the class. Both h and i will then call one private static helper that takes the array and the ordinal. The helper checks the bounds once: an ordinal below 1 or greater than the array length returns "null", and anything else returns names[ordinal - 1]. h becomes a one-line call with the stage table, and i becomes a one-line call with the diff operation table.

I also looked at other ways to remove the duplication. A switch statement in each method would look neater, but it still spreads the same case-and-default structure across both methods, so the rule would still exist twice. Converting the names to enums would change the return type, and callers rely on getting a String back, including the literal text "null" for unknown values. A shared table plus one lookup keeps both public signatures and every result unchanged.

The three string builder helpers d, f and g look similar enough that I considered folding d and f into g. I am deliberately leaving them alone. d and f start with new StringBuilder(s1), while g uses new StringBuilder().append(s1). These differ when s1 is null: the constructor throws a NullPointerException, while append writes the text "null". Rewriting d as g(s1).append(i) would quietly turn an exception into a result, so that is not a refactor. It would also be outside the duplication this change is about.

Edge cases sit at the bounds. The old code compares with ==, so 0, negative numbers and anything from 4 upward all reach the fallback. In the new helper, the ordinal < 1 test covers 0 and every negative value before any array access, so indexing with ordinal - 1 can never go below zero and no ArrayIndexOutOfBoundsException is possible. The ordinal > names.length test covers the top end. Both arrays have exactly three entries, so the accepted range stays 1 to 3, matching the comments on h and i. Those comments stay accurate and need no change.

Some concrete values. h(2) currently fails the first check, passes the second and returns "SWITCH_TO_SOURCE_SERVICE". Under the new code, 2 is within 1 to 3, so it returns STAGE_NAMES[1], which is "SWITCH_TO_SOURCE_SERVICE". i(0) currently fails all three checks and returns "null". Under the new code, 0 < 1, so it returns "null" straight away. h(-5) and i(4) also give "null" in both versions.

The arrays are private and nothing writes to them after initialisation, so callers cannot change the mapping. The helper returns the same interned literals that the old code returned. Anyone comparing results by reference, even though they should not, still sees the same objects. The class comment says the static helpers share no state with the callbacks. That remains true: the new fields are read only by h and i, and the interface methods never touch them.

Nothing else in the class needs to change. combine, apply, provide, onApplyInsets and create are independent one-line forwards. The helper goes at the end of the class so the public methods keep their current order, and the two tables go near the top where a reader meets them first.

A test should pin down the full mapping table for both methods. It should check that h(1) through h(3) and i(1) through i(3) return the exact names above. It should also check that 0, a negative value and 4 each return "null" from both methods. The boundary cases are the ones most likely to catch an off-by-one in the shared lookup.

@@ -33,6 +33,20 @@
 import text.TextValue;
 
 public final class d0_2 implements InsetsListener, Factory, SpecProvider, LazyObjectHolder.Function, PairCombiner {
+    // Stage names in ordinal order, starting at 1.
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA"
+    };
+
+    // Diff operation names in ordinal order, starting at 1.
+    private static final String[] DIFF_OPERATION_NAMES = {
+        "DELETE",
+        "INSERT",
+        "EQUAL"
+    };
+
     /**
      * Appends the number after the prefix, so ("page", 7) gives "page7".
      */
@@ -56,30 +70,12 @@
 
     // Maps an ordinal (1..3) to its stage name; other values give "null".
     public static String h(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameForOrdinal(STAGE_NAMES, i);
     }
 
     // Maps an ordinal (1..3) to its diff operation name; other values give "null".
     public static String i(int i) {
-        if (i == 1) {
-            return "DELETE";
-        }
-        if (i == 2) {
-            return "INSERT";
-        }
-        if (i == 3) {
-            return "EQUAL";
-        }
-        return "null";
+        return nameForOrdinal(DIFF_OPERATION_NAMES, i);
     }
 
     /**
@@ -110,4 +106,15 @@
     public Object create(ComponentContainer container) {
         return FirebasePerfRegistrar.a(container);
     }
+
+    /**
+     * Looks up the name for a 1-based ordinal in the given table. Ordinals below 1 or past the
+     * end of the table give "null", the same text the name helpers return for unknown values.
+     */
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
+    }
 }
